The full-size insurance image opens in a bottom sheet that shows only one side of the card. To check the other side, the user has to close the sheet, return to the detail screen and open the second image from there. Reading a card usually takes both sides, so this is needless back and forth.

When both a front and a back image are available, tapping the open full-size image should take the user straight to the other side, and tapping again should bring them back. With only one image, the sheet should behave as it does today.

Each full-size image has its own dialog function, and each one builds a separate BottomSheetDialog. In the lines where listeners are attached, the front dialog gives delete_image a DismissDialogListener4 and the back dialog gives it a DismissDialogListener2. Both classes do nothing except call dialog.dismiss(). The front dialog is also set to not cancelable, so its comment names the close icon's listener as the way out. Nothing in these lines leads from one side to the other, although the class holds both frontFileId and backFileId.

The image itself is the natural thing to tap. A separate flip button would need a change to the popup layout plus an icon and a label, which is more than this need justifies. I therefore attach a click listener to imageView in both dialogs. I still have to check that the view behind that id in the layout does not use touches for something else, such as zooming, because a plain click listener could then compete with it.

For the switch I dismiss the current dialog and open the other one, rather than swapping the picture inside the open sheet. Swapping in place would look smoother, but it would mean separating the image loading from the dialog construction on both sides and keeping track of which side is showing. The two dialog functions already produce a complete view for their side, so calling the opposite function reuses everything they do. The price is that one sheet closes and another opens on each tap, which I accept for a feature this small.

The wiring is the same for both sides, so it goes into one private helper, enableSideSwitch. It takes the image view, the current dialog, the file ID of the other side and a lambda that opens the other side. It applies the same test that showBackImageIfAvailable uses, isNotEmpty() on the file ID, and attaches no listener when the other ID is empty. That is better than attaching a listener that ignores the tap, because a click listener makes a view clickable, and accessibility services would then offer an action that has no effect. The image view parameter is nullable, so a missing view is simply skipped.

Take frontFileId "f1" and backFileId "b2", with the front sheet open. Today these lines attach nothing to the image, so a tap on it reaches no listener from here and the sheet stays on "f1". With the helper, the tap dismisses that sheet and runs showBackImageDialog, which opens the sheet for "b2". A tap there runs showFrontImageDialog, so the user can go back and forth. If backFileId is "" instead, enableSideSwitch does nothing for the front sheet, and the close icon remains the only way out.

The order inside SwitchSideListener matters. It calls dialog.dismiss() before showOtherSide(), so the old sheet never remains underneath the next one. Without the dismissal, closing the second sheet would reveal the first, and after several switches the user would have a whole pile to close. The other side's ID is tested when a sheet opens, so an ID that arrives while the sheet is up only takes effect the next time it is opened. Both IDs probably come from the same pass over the appointment files, so I do not expect that to matter in practice.

Two comments need attention. The one above setCancelable(false) in the front dialog calls the close icon the way out, but a tap on the image can now dismiss that sheet too. The one in DismissDialogListener speaks of "the four listener classes", which becomes ambiguous beside a fifth listener that does more than dismiss, so it should name the DismissDialogListener classes. Public functions keep their signatures, so InsuranceDetailActivity can go on constructing the view model and calling setInsuranceInfo with its four arguments as before.

A test should cover three cases. With both IDs set, clicking the front image should leave the first dialog dismissed and exactly one dialog showing, for the back file. Clicking that one should return to the front. With only one ID set, the image view should have no click listener from this class, which hasOnClickListeners() can confirm, and the close icon should still dismiss the sheet.

@@ -158,10 +158,15 @@
             DismissDialogListener4(dialog)
         )
 
+        // Tapping the image moves on to the back image, when there is one
+        enableSideSwitch(imageView, dialog, backFileId) {
+            showBackImageDialog()
+        }
+
         // Set content view and display the dialog
         dialog.setContentView(view)
         // Not cancelable, so back press and outside taps do not close it, which leaves the close
-        // icon's listener as the way out.
+        // icon's listener as the way out, besides a tap on the image that switches sides.
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -222,6 +227,11 @@
             DismissDialogListener2(dialog)
         )
 
+        // Tapping the image moves on to the front image, when there is one
+        enableSideSwitch(imageView, dialog, frontFileId) {
+            showFrontImageDialog()
+        }
+
         // Set content view and display the dialog
         dialog.setContentView(view)
         dialog.setCancelable(false)
@@ -236,6 +246,21 @@
     fun showFrontImageIfAvailable() {
         if (frontFileId.isNotEmpty()) {
             showFrontImageDialog()
+        }
+    }
+
+    /**
+     * Makes a tap on the full image close the given dialog and open the other side. No listener is
+     * attached when otherFileId is empty, so a lone image does not react to taps.
+     */
+    private fun enableSideSwitch(
+        imageView: ImageView?,
+        dialog: BottomSheetDialog,
+        otherFileId: String,
+        showOtherSide: () -> Unit
+    ) {
+        if (otherFileId.isNotEmpty()) {
+            imageView?.setOnClickListener(SwitchSideListener(dialog, showOtherSide))
         }
     }
 
@@ -385,12 +410,24 @@
     }
 
 
+    // Nested class to replace the dialog with the one for the other side
+    private class SwitchSideListener(
+        private val dialog: BottomSheetDialog,
+        private val showOtherSide: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // Dismissed first, so the sheets for the two sides never pile up.
+            dialog.dismiss()
+            showOtherSide()
+        }
+    }
+
     // Nested class to dismiss the dialog
     private class DismissDialogListener(private val dialog: BottomSheetDialog) :
         View.OnClickListener {
         /**
-         * Each of the four listener classes only dismisses the dialog it was given, so which class
-         * a button receives makes no difference to behavior.
+         * Each of the four DismissDialogListener classes only dismisses the dialog it was given, so
+         * which class a button receives makes no difference to behavior.
          */
         override fun onClick(v: View) {
             dialog.dismiss()
